The breath-light row on the device detail screen lets the user tap the switch before the device has reported its current state. A tap during loading, or after the state query has failed, sends a request based on the default "off" display rather than on what the device really has, so the light may be set to a state the user never saw. After a failed query there is also no way to ask the device again short of leaving the screen. Taps should do nothing while the state is loading, and after a failure a tap should re-fetch the state instead of switching the light.

Today initBreathLight does two independent things for an online device. It starts an asynchronous state query through deleteDevice, and right away it installs a click listener on the row, unless the ability check for SINGLE or TP1S devices comes back false. The listener does not know whether the query has answered. It reads commonItem.isSwitchSelected() and sends the inverse through enableDevice.

That ordering is the weakness. Until the query handler runs, the switch shows whatever the row started with, almost certainly "off". If the user taps during that window, the listener sends enableDevice(uuid, true) even when the light is already on. The success reply then flips the switch. Shortly after, the late query reply may overwrite it again with setSwitchSelected. What the user sees and what the device does can drift apart.

The failure path has the same problem and lasts longer. When msg.what is not 1, the handler sets the switch off and toasts common_failed. The switch now reads "off" only because the query failed, not because the device said so. A tap sends true, and that tap is also the user's only way to act on the row. There is no way to simply ask again.

Take a device whose light is on, and a query that fails. Under the present lines the row shows off with a failure toast, and a tap sends enableDevice(uuid, true) and turns the switch on after success. That happens to match, but for a device whose light is off the same tap also sends true and turns it on, which the user did not ask for. Under the new lines the same tap re-runs the query, shows the loading indicator, and on a reply of "on" sets the switch on without any enable request. A tap while loading currently sends true. Under the new lines it does nothing.

I track where the row stands with three states: querying, ready and query failed. The presenter keeps this in one int field. The presenter already behaves like a fragment-bound object, since it calls isAdded, getActivity, toast and showProgressDialog, so a field per instance fits. I considered reading commonItem's loading visibility instead, but CommonItem only offers a setter for it here. Leaning on the view for logic would also be fragile.

The query itself moves into a private method, queryBreathLightState. It does exactly what the inline block does now: it sets loading visible, hides the sub text, calls deleteDevice, and in the handler casts msg.obj to String and compares it with "on". The method also sets the state to querying before the call. On success it sets ready, and on failure it sets query failed. initBreathLight calls it where the block used to be, so the first load behaves as before, and the click listener can call it again for a retry. Calling it again also hides the sub text again, which is harmless because the first call already did.

The click listener gains two early returns at the top, before the statistics event. If the state is querying, the click is ignored. If the state is query failed, the click calls queryBreathLightState and returns. The close-BreathLight statistics event and the enableDevice request are not fired on a retry tap, because no switching happens. The ready path stays as it is: the statistics event when the switch shows on, the progress dialog, enableDevice with the inverse, and the flip only on success.

I do not track the enableDevice round trip as its own state. The progress dialog already covers that interval and is dismissed before the attachment check. Adding a fourth state would mainly duplicate that. The toggle's failure toast, storage_save_cfg_failed, stays as it is.

There are a few edge cases. If the fragment detaches while a query is running, the handler returns early and the state stays at querying. Nothing can click a detached row, so that does not matter. When the ability check disables the row, the query still runs as before and the state is simply never consulted. The offline branch installs no listener, so it is unaffected. If initBreathLight runs again on the same presenter, the first thing it does for an online device is start a query, which resets the state to querying. A late reply from an earlier query could still set ready or failed. That matches how the switch itself already takes whatever reply arrives last. The existing assumption that a success object is a String is kept, because the provider contract is not this change's concern.

The header comment currently says a click sends the inverted switch state. That is no longer the whole story, so I extend it to say that clicks are ignored while the state is fetched and that a tap after a failed fetch fetches it again. Nothing in the class's public surface changes. The caller still builds the presenter and calls initBreathLight with the device, the type and the item, and gets the same row behaviour on the normal path.

A test should pin down four things. A click while the query is outstanding sends no enableDevice and logs no statistics event. After a failed query, a click triggers a second state query rather than enableDevice. After a successful query with "off", a click sends true, and with "on", a click logs the close event and sends false. Finally, after a failed query followed by a successful retry, clicks toggle normally again.

No new strings, resources or imports are needed. The retry reuses the existing loading indicator as its feedback, and the existing common_failed toast on repeated failure.

@@ -4,6 +4,8 @@
  * deleteDevice, treating a success object equal to "on" as switched on. For SINGLE and TP1S device
  * types it then checks whether channel 0 has the needed ability; without it the row is disabled.
  * Otherwise a click sends the inverted switch state through enableDevice under a progress dialog.
+ * Clicks are ignored while the state is being fetched, and after a failed fetch a click fetches
+ * the state again instead of switching the light.
  * Offline devices just get the offline look.
  */
 package com.mm.android.devicemanagermodule.presenter;
@@ -22,6 +24,13 @@
 
 public class BreathLightPresenter extends BasePresenter {
 
+    // Progress of the breath light state query, used to decide what a click on the row does
+    private static final int STATE_QUERYING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_QUERY_FAILED = 2;
+
+    private int mBreathLightState = STATE_QUERYING;
+
     public void initBreathLight(final DeviceInfo deviceInfo,
                                 DetailBaseFragment.DeviceType deviceType,
                                 final CommonItem commonItem) {
@@ -31,28 +40,7 @@
         // sets a click listener.
         boolean deviceOnLineFlag = deviceInfo.getOnlineState() == DeviceInfo.OnlineState.Online;
         if (deviceOnLineFlag) {
-            commonItem.setLoadingVisible(true);
-            commonItem.setSubVisible(false);
-            ProviderManager.getDeviceProvider().deleteDevice(deviceInfo.getUuid(), new
-                    LCBusinessHandler() {
-                        @Override
-                        public void handleBusiness(Message msg) {
-                            if (!isAdded() || getActivity() == null)
-                                return;
-                            commonItem.setLoadingVisible(false);
-                            if (msg.what == 1) {
-                                // The success object is cast to String. Any value other than "on",
-                                // such as "off", leaves the switch off.
-                                if (((String) msg.obj).equals("on"))
-                                    commonItem.setSwitchSelected(true);
-                                else
-                                    commonItem.setSwitchSelected(false);
-                            } else {
-                                commonItem.setSwitchSelected(false);
-                                toast(R.string.common_failed);
-                            }
-                        }
-                    });
+            queryBreathLightState(deviceInfo, commonItem);
 
             // Only these device types are checked for breath light support; others always have it
             boolean hasAbility = true;
@@ -73,6 +61,16 @@
                         .OnCommonTitleClickListener() {
                     @Override
                     public void onCommonTitleClick(View v) {
+                        // The switch does not show the device state yet, so a click would send a
+                        // guess. Ignore it until the query answers.
+                        if (mBreathLightState == STATE_QUERYING)
+                            return;
+                        // A failed query leaves the switch off whatever the device really has, so
+                        // a click asks the device again instead of sending a state.
+                        if (mBreathLightState == STATE_QUERY_FAILED) {
+                            queryBreathLightState(deviceInfo, commonItem);
+                            return;
+                        }
                         // The statistics event is logged only when turning the light off, that is,
                         // when the switch currently shows on.
                         if (commonItem.isSwitchSelected()) {
@@ -111,4 +109,32 @@
             commonItem.setOfflineState();
         }
     }
+
+    private void queryBreathLightState(final DeviceInfo deviceInfo, final CommonItem commonItem) {
+        mBreathLightState = STATE_QUERYING;
+        commonItem.setLoadingVisible(true);
+        commonItem.setSubVisible(false);
+        ProviderManager.getDeviceProvider().deleteDevice(deviceInfo.getUuid(), new
+                LCBusinessHandler() {
+                    @Override
+                    public void handleBusiness(Message msg) {
+                        if (!isAdded() || getActivity() == null)
+                            return;
+                        commonItem.setLoadingVisible(false);
+                        if (msg.what == 1) {
+                            mBreathLightState = STATE_READY;
+                            // The success object is cast to String. Any value other than "on",
+                            // such as "off", leaves the switch off.
+                            if (((String) msg.obj).equals("on"))
+                                commonItem.setSwitchSelected(true);
+                            else
+                                commonItem.setSwitchSelected(false);
+                        } else {
+                            mBreathLightState = STATE_QUERY_FAILED;
+                            commonItem.setSwitchSelected(false);
+                            toast(R.string.common_failed);
+                        }
+                    }
+                });
+    }
 }
